When an anticipation blocks input on the reels controller, the block ends on a fixed timer that knows nothing of the spin. If a second block starts while one is running, the first timer cuts it short. If the spin ends early, the controller stays disabled until the timer fires, and a late timer can re-enable it during a later block. We want a renewed block to last its full timeout, and any block to end no later than its spin. Subclasses should also be able to tell whether such a block is active.

The whole temporary block lives in `disableTemporarily`. It calls `setDisabled(true)`, then asks `Project.runAfter` to call `setDisabled(false)` once the configured anticipation timeout has passed. The scheduled Runnable holds no knowledge of which call created it. It does not ask whether another block has begun since, or whether the spin it was meant to cover is still going. It simply enables the controller whenever it happens to run.

That is harmless while there is exactly one block and it is shorter than the spin. It goes wrong as soon as two blocks overlap, and the class has more than one way to start one. The class comment says `processAnticipation` disables the controller when an anticipation begins without an earlier flagged reel, and `forceStopReels` calls `disableTemporarily` when it quick-stops a run of reels and leaves others to stop on schedule. A forced stop followed by a fresh anticipation on a later reel is therefore a plausible sequence within one spin.

Take a timeout of 2000 ms, with one block starting at 0 and another at 1500. Under the present lines the first timer fires at 2000 and enables the controller, so the second block lasts only 500 ms. The second timer fires at 3500 and enables it again, to no effect. What I want is for the second call to renew the block, so that the timer at 2000 does nothing and the one at 3500 ends it, provided the spin is still running by then.

The other half of the problem is the end of the spin. `spinFinished` calls its parent and then tells the symbol animator that the reels have stopped, and it does nothing about a pending block. With the same 2000 ms timeout, a block that starts at 0 in a spin finishing at 1200 keeps the controller disabled for another 800 ms, although there is no anticipation left to protect. With the new lines it is released at 1200, and the timer at 2000 finds nothing to do.

The leftover timer is worse than the wait. If the next spin starts its own block at 1900, the timer from the previous spin opens it at 2000, after 100 ms. Some other part of the program may also have disabled the controller for its own reasons in the meantime, and a stale timer would undo that too. Once a block has ended, its timer must have no say over the controller at all.

The direct cure would be to cancel the old timer, but I do not want to rely on `runAfter` handing back something cancellable, since the present call ignores any result. A counter does the same job without that assumption. Each call takes the next number in `lastDisableId`, the Runnable keeps its own number in a final local, and it acts only if that number is still the latest. This fits the anonymous Runnable style already in use and needs no import.

The counter alone does not cover a block that ended with its spin, because its number is still the latest when its timer arrives. For that I keep a boolean, `temporarilyDisabled`, and route every ending through one method, `endTemporaryDisable`, which returns at once when no block is active. The timer and `spinFinished` both go through it, so whichever comes first clears the state and the other becomes a no-op. It also means a spin with no block never calls `setDisabled(false)` at its finish, so a controller disabled for another reason is left alone in that case.

In `spinFinished` I release the block before calling the parent rather than after. The parent probably notifies others that the spin is over, and one of them could disable the controller or even start the next spin in the same call. Releasing afterwards could wipe out that newer state. Releasing first lets anything the parent does have the last word. The animator is still told after the parent, exactly as now.

I considered leaving out the renewal and simply ignoring a second call while a block is active. That would be simpler, but the controls would return at the first timeout, in the middle of the later anticipation, which is the very thing the second call tries to prevent. Renewing can make a block longer than today's, and that is a change a player may notice. It is bounded, though, because the end of the spin now closes it in every case.

One limit remains. If other code calls `setDisabled(true)` while a block is active, ending the block still enables the controller, just as the timer does today. Telling those reasons apart would need changes in the parent's notion of being disabled, which is outside this job. What I can offer cheaply is `isTemporarilyDisabled`, a protected query so that a subclass can distinguish this block from other causes. `CollapseReelsController` extends this class, so it inherits the new behaviour; whether it overrides `spinFinished` or `disableTemporarily` without calling up still has to be checked.

The signature of `disableTemporarily` stays the same, so existing calls to it compile and behave as before for a single block that runs out during the spin. The flag and the number are both set before the timer is scheduled, so a very short timeout, or one that runs at once, still finds consistent state. I assume the callbacks run on the same UI thread as the controller, which is probably the case, so plain fields are enough. Three comments become inaccurate and need rewording: the class comment that speaks of a configured timeout, the one in `forceStopReels` that says input is blocked for that timeout, and the one in `disableTemporarily` that says the earliest timer to run re-enables the controller.

Tests should drive the timer by hand. One should start two blocks, run the first timer and check that the controller is still disabled, then run the second and check that it is enabled. Another should start a block, finish the spin, check that the controller is enabled, then disable it directly and run the old timer to show that it stays disabled. A third should start a block in a new spin and run the previous spin's timer, expecting no effect. A last one should finish a spin with no block and check that `setDisabled` is not called by this class.

@@ -3,8 +3,10 @@
  * symbol animations to reel stops. forceStopReels walks reels in stop order: reels that have
  * already stopped drop their anticipations, a run of spinning reels up to the next one that still
  * anticipates is quick-stopped, and later reels are stopped with accumulated delays.
- * processAnticipation disables the controller for a configured timeout when an anticipation begins
- * without an earlier flagged reel. When the sync setting is on, checkStopAnimations and
+ * processAnticipation disables the controller temporarily when an anticipation begins without an
+ * earlier flagged reel. Such a block ends after a configured timeout or with the spin, whichever
+ * comes first, and a new block replaces the running one. When the sync setting is on,
+ * checkStopAnimations and
  * skipAnticipation stop a symbol's animation once no later reel carries that symbol's
  * anticipation.
  */
@@ -33,6 +35,17 @@
 
 public class UACUReelsController extends ReelsController {
 
+    /**
+     * True while the controller is disabled by {@link #disableTemporarily()}.
+     */
+    private boolean temporarilyDisabled;
+
+    /**
+     * Number of the latest temporary block. A timer started for an earlier block compares its own
+     * number with this one and does nothing when they differ.
+     */
+    private int lastDisableId;
+
     public UACUReelsController() {
     }
 
@@ -108,8 +121,8 @@
                 _forceStopReels(stops);
             }
         } else {
-            // Input is blocked for the anticipation timeout while the remaining reels stop on
-            // schedule.
+            // Input is blocked while the remaining reels stop on schedule, until the anticipation
+            // timeout passes or the spin finishes. A block that is already running is renewed.
             disableTemporarily();
             int reelStopDelay = 0;
             stopReelsWithAnimation(lastStopList, stopPositions);
@@ -317,21 +330,50 @@
 
     @Override
     protected void spinFinished() {
+        // No anticipation outlives its spin, so neither does the input block. It is released before
+        // the parent runs, so that any state set from there on is kept.
+        endTemporaryDisable();
         super.spinFinished();
         // The animator is told after the parent finishes.
         symbolAnimator.reelsStopped();
     }
 
+    /**
+     * Disables the controller until the configured anticipation timeout passes or the spin
+     * finishes, whichever comes first. A call made while such a block is running renews it, so the
+     * timeout counts from the latest call.
+     */
     protected void disableTemporarily() {
+        final int disableId = ++lastDisableId;
+        temporarilyDisabled = true;
         setDisabled(true);
-        // Each call schedules its own re-enable after the configured timeout, so the earliest
-        // timer to run re-enables the controller.
         Project.runAfter(GameContext.config(UACUConfiguration.class).getAnticipationTimeout(), new Runnable() {
             @Override
             public void run() {
-                setDisabled(false);
+                // Only the timer of the latest block may end it.
+                if (disableId == lastDisableId) {
+                    endTemporaryDisable();
+                }
             }
         });
     }
 
+    /**
+     * Ends the block started by {@link #disableTemporarily()}. Does nothing when no such block is
+     * running, so a controller disabled for another reason is not enabled by a late timer.
+     */
+    protected void endTemporaryDisable() {
+        if (!temporarilyDisabled) return;
+        temporarilyDisabled = false;
+        setDisabled(false);
+    }
+
+    /**
+     * Tells whether a block started by {@link #disableTemporarily()} is still running, as opposed
+     * to the controller being disabled for any other reason.
+     */
+    protected boolean isTemporarilyDisabled() {
+        return temporarilyDisabled;
+    }
+
 }
